There is no way to take a single device out of a group. Devices can be added to a group one by one. Removing one today means deleting the whole group, or rebuilding every link from the group's device list, which also marks every remaining device online as a side effect. Users need to drop one device from a group while its other members, and all stored device records, stay exactly as they are.

Group membership is kept as link rows, one per device and group. Each row's id is the device id followed directly by the group id, the device id sits in the mac address field and the group id in the name field. The helper can create a link with addDeviceToGroup and can wipe all links of a group with deleteByGroupUuid, which removeGroup and bindGroupDevices both use. Nothing removes one link. The only workaround is bindGroupDevices with a trimmed device list. It goes through bindDeviceToGroup and addDeviceToGroup, and that also sets the stored record of every remaining member online and saves it. So dropping one member silently rewrites the others.

I want a removal that touches only links. The row-building part of addDeviceToGroup is the piece I need without the online side effect, so I pull it into a private helper that takes a device id and a group uuid. addDeviceToGroup calls that helper and then keeps its online marking exactly as before, so callers that bind devices see no difference. The link id format stays device id plus group id with no separator, which matters because stored rows already depend on it.

For the removal itself I only have queryDeviceUuids and deleteByGroupUuid on the group-device dao. Other DAOs in this class are called with deleteById, but that is never used on the group-device dao here, so I don't rely on it. The new removeDeviceFromGroup reads the group's device ids and keeps every id that differs from the one being removed. If the id never appeared, it returns false and writes nothing. Otherwise it clears the group's links and writes back the kept ids through the new helper. The removed device's stored record and its online flag are never read or written. It also drops matching entries from localGroup.getDevices(), comparing getUniId against the id. Without that, a later bindGroupDevices call on the same object would probably bring the device back, since that method rebuilds links from the in-memory list alone.

Example: group g7 links d1 and d2, and both records are stored as offline. Today the only route to drop d1 is to rebind with [d2], which leaves link d2g7 but also flips d2's record to online. With the new method, removing d1 from g7 leaves just d2g7. d2 stays offline, d1's record is unchanged, and the call returns true. Removing d9 from the same group returns false and leaves d1g7 and d2g7 untouched.

A test should pin down four things. The kept links still carry the same ids. The removed device's record survives. No remaining member's online flag changes. An unknown device yields false with no writes. queryDeviceUuids probably returns the mac address values of the rows, and I compare ids with equals, so case differences count as different devices. That matches how the links were written.

@@ -225,12 +225,7 @@
      * field.
      */
     public static void addDeviceToGroup(Context context, String device, LocalGroup localGroup) {
-        BaseDao groupDeviceDao = GroupDeviceDao.getInstance();
-        GroupDevice groupDevice = new GroupDevice();
-        groupDevice.setUniId(device + localGroup.getUniId());
-        groupDevice.setMacAddress(device);
-        groupDevice.setName(localGroup.getUniId());
-        groupDeviceDao.save(groupDevice);
+        saveGroupLink(device, localGroup.getUniId());
 
         // Adding a device to a group also marks its stored record online, if such a record exists.
         DeviceInfoDao deviceInfoDao = DeviceInfoDao.getInstance();
@@ -252,4 +247,49 @@
             bindDeviceToGroup(context, (BaseDeviceInfo) deviceIterator.next(), localGroup);
         }
     }
+
+    /**
+     * Takes one device out of the group. The other links are written back unchanged and no stored
+     * device record is read or saved, so online flags stay as they are. Matching entries are also
+     * dropped from localGroup.getDevices(). Returns false, writing nothing, when the device was not
+     * linked to the group.
+     */
+    public static boolean removeDeviceFromGroup(Context context, String device, LocalGroup localGroup) {
+        String groupUuid = localGroup.getUniId();
+        ArrayList remainingIds = new ArrayList();
+        boolean found = false;
+        Iterator deviceIdIterator = GroupDeviceDao.getInstance().queryDeviceUuids(groupUuid).iterator();
+        while (deviceIdIterator.hasNext()) {
+            String deviceId = (String) deviceIdIterator.next();
+            if (deviceId.equals(device)) {
+                found = true;
+            } else {
+                remainingIds.add(deviceId);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        GroupDeviceDao.getInstance().deleteByGroupUuid(groupUuid);
+        Iterator remainingIterator = remainingIds.iterator();
+        while (remainingIterator.hasNext()) {
+            saveGroupLink((String) remainingIterator.next(), groupUuid);
+        }
+        Iterator deviceIterator = localGroup.getDevices().iterator();
+        while (deviceIterator.hasNext()) {
+            if (device.equals(((BaseDeviceInfo) deviceIterator.next()).getUniId())) {
+                deviceIterator.remove();
+            }
+        }
+        return true;
+    }
+
+    private static void saveGroupLink(String device, String groupUuid) {
+        BaseDao groupDeviceDao = GroupDeviceDao.getInstance();
+        GroupDevice groupDevice = new GroupDevice();
+        groupDevice.setUniId(device + groupUuid);
+        groupDevice.setMacAddress(device);
+        groupDevice.setName(groupUuid);
+        groupDeviceDao.save(groupDevice);
+    }
 }
